Each sport tab shows only the summed distance for its exercise type, so a total like 5.5 Km gives no hint of whether it comes from one long workout or many short ones. The tab should also say how many workouts make up the total, and add nothing when there are none.

In onResume the fragment walks every ExerciseData that SqlHelper returns for the account and sportType and adds up data.distance into metres. It then writes a single string into txtTotalDistance: the formatted kilometres, or miles when the imperial setting is on, followed by " Km" or " Mi". The loop already visits each workout once, but the number of workouts is thrown away, so the label cannot tell the user how much activity lies behind the figure.

The simplest way to surface it is to count in the same loop and append a short phrase to the same TextView. A separate view would need a new layout id and layout changes that this fragment cannot make by itself. Another database query for the count would repeat work the loop already does. The suffix goes into a small static helper. That keeps the setText line readable and gives a test one pure function to check without the fragment lifecycle. The helper sits next to open, and its hardcoded English text matches the " Km" and " Mi" literals already used here.

For zero workouts the helper returns an empty string. The tab then keeps showing just the zero total with its unit, exactly as today, instead of an awkward "in 0 workouts". One workout gets the singular "workout", and anything larger gets "workouts". The unit choice and the number formatting are untouched. The comment that gives the 3000 m plus 2500 m example needs updating, because the label now carries the count. A test should pin down the suffix for 0, 1 and 2: an empty string, " in 1 workout" and " in 2 workouts".

Take two running workouts of 3000 m and 2500 m with the metric setting. Today the label reads "5.5 Km". With the change it reads "5.5 Km in 2 workouts". With the imperial setting the same data gives the formatted miles value followed by " Mi in 2 workouts". A type with no stored workouts still shows only its zero total and unit.

@@ -55,14 +55,26 @@
     public void onResume() {
         super.onResume();
         float metres = 0;
-        // Sums metres over every workout of this type. With no workouts the total stays 0.
+        int workouts = 0;
+        // Sums metres over every workout of this type and counts them. With no workouts the total
+        // stays 0.
         for (ExerciseData data : SqlHelper.getInstance().getExercisesByType(MyApplication.account, sportType)) {
             metres += data.distance;
+            workouts++;
         }
         boolean inch = AppArgs.getInstance(getContext()).getIsInch();
-        // 3000 m plus 2500 m gives 5.5 Km, or that distance in miles when the imperial setting is
-        // on.
-        txtTotalDistance.setText(Utils.formatDecimal(inch ? Utils.km2yl(metres / 1000) : metres / 1000) + (inch ? " Mi" : " Km"));
+        // 3000 m plus 2500 m gives 5.5 Km in 2 workouts, or that distance in miles when the
+        // imperial setting is on.
+        String total = Utils.formatDecimal(inch ? Utils.km2yl(metres / 1000) : metres / 1000) + (inch ? " Mi" : " Km");
+        txtTotalDistance.setText(total + workoutSuffix(workouts));
+    }
+
+    /** Tells how many workouts make up the total, e.g. " in 2 workouts"; empty when there are none. */
+    static String workoutSuffix(int workouts) {
+        if (workouts == 0) {
+            return "";
+        }
+        return " in " + workouts + (workouts == 1 ? " workout" : " workouts");
     }
 
     private void open(Class<?> screen) {
